A fire bomb queued in tactics mode still starts the global cooldown when it is replayed, even if nothing is thrown. If the target dies or is cleared while tactics mode is on, leaving tactics prints "No target selected" and still locks the caster's other abilities behind the global cooldown. The replay can also show "Ability not ready", although no button was pressed. The global cooldown should be spent only when the queued bomb actually leaves the caster's hand. A replay that cannot fire should only report a missing target, never the cooldown message.

Outside tactics mode, Logic first checks m_buffered. If it is set, Logic clears it, calls Activate(), ignores the boolean that Activate returns, and calls super.ActivateGlobalCooldown(). A comment there states this plainly: the global cooldown starts even if the replayed Activate returned false. Activate returns false in several cases: the own or shared cooldown is not ready, there is no target, or tactics mode is on. So a replay that throws nothing still pays the global cooldown.

The likely way to hit this is ordinary play. In tactics mode the player presses the bomb. Activate sees a ready cooldown and a target, calls m_caster.ClearSkillBuffers(), and sets m_buffered. While the game is paused, the target dies or is deselected, and m_caster.m_target becomes null. When tactics mode ends, Logic replays Activate. That call reaches the "No target selected" message and returns false, but ActivateGlobalCooldown still runs. ActivateGlobalCooldown probably starts the shared cooldown for the caster's whole ability bar. The player then loses access to every other ability for a global cooldown, and the bomb is not on cooldown because m_coolDownTimer was never reset.

There is a second, smaller symptom of the same shortcut. The replay goes through the interactive Activate path, including its last branch. That branch prints "Ability not ready" when g_screenTimesPressed is 0 and g_showCooldownError is set. The check is meant to suppress the message on repeated presses of a real button. During a replay no button is involved, so g_screenTimesPressed has no bearing on the replay. If the cooldown check fails at replay time, the player can get a not-ready message for a press made in the past. The replay is a different situation from a press, and it should answer only the questions that matter at that moment.

The smallest possible fix is to wrap the global cooldown call in `if(Activate())`. That removes the lost global cooldown, but the replay would still go through the press-specific message logic. I prefer to separate the two steps of Activate. One step decides whether to fire. The other is the launch itself: lower the threat, hold off auto-attacks, fire the projectile, play the sound and effect, reset m_coolDownTimer, notify the overlay and ActivateParent, and set m_active. I move the launch step into its own method, Launch. Activate keeps its checks and messages and calls Launch in its non-tactics branch. A new method, ReplayBuffered, handles the queued case and calls Launch only after its own checks pass.

ReplayBuffered checks the same cooldown condition as Activate: m_coolDownTimer >= m_coolDown and m_cooldownDone. If that fails it returns false with no message, because the player pressed nothing just now. It then checks m_caster.m_target. If there is no target, it still prints "No target selected", since that tells the player why the queued bomb did nothing. Otherwise it calls Launch and returns true. Logic calls super.ActivateGlobalCooldown() only when ReplayBuffered returns true.

Keeping the missing-target message is deliberate. The bomb was accepted into the queue, so silently dropping it would be confusing. The text stays exactly as it is today, so nothing that displays or expects it changes. The cooldown message is the only text the replay path no longer produces.

Replay also cannot fall into the queueing branch. Logic only reaches the replay when g_tactics is false, and ReplayBuffered never looks at g_tactics. The old replay already behaved this way in practice, because Activate's tactics branch could not be reached from there. The new structure now makes that guarantee directly, instead of relying on the order of the checks.

The order inside Logic stays the same. The replay still happens before super.Logic(deltaT, cooldownDone). So m_cooldownDone is read with the value from the previous frame, as before. A bomb thrown by the replay sets m_active in Launch, and the block further down in the same Logic call starts tracking it on that very frame. m_buffered is still cleared before anything else, so a failed replay is dropped rather than retried every frame. That matches today's behaviour, and retrying would mean firing at some later target the player never chose.

Launch keeps the threat guard unchanged: the threat is lowered only when m_active is false. That still pairs with the single restore in Logic when the bomb finishes. I reword that comment so it no longer says "if Activate runs again", because a launch can now come from either Activate or the replay. The launch point, the int cast of the damage, the 100.0f auto-attack hold, the 0.65f sound volume and the order of the overlay calls all move over unchanged, so a successful throw behaves identically whichever path starts it.

Take the failing case from above. The caster has derived damage 30, the bomb is queued, and the target is lost during tactics. Today the first Logic call after tactics prints "No target selected", leaves m_coolDownTimer at 15 or more, leaves the threat untouched, and starts the global cooldown. With the new lines the message is the same and the threat and own cooldown are the same, but no global cooldown starts, so the caster's other abilities stay usable.

Now the normal case, where the target is still there at replay. Today and with the new lines alike, the caster's threat drops by 0.5 and m_autoCooldownTimer becomes 100.0f. A 60-point bomb is fired, m_coolDownTimer is reset to 0, m_active becomes true, and the global cooldown starts. When the projectile's m_active later goes false, the threat gets its 0.5 back and the auto timer becomes m_autoCooldown / 2, for example 1.0 with a 2.0 s auto cooldown.

Direct presses outside tactics keep their exact behaviour. Activate still shows "Ability not ready" and "No target selected" under the same conditions, still queues in tactics mode, and still returns true only when it throws. Avatar4 builds the ability with new AbilityFirebomb(skillSlot, this), and that constructor is untouched. Activate and Logic keep their signatures, so whatever code drives the ability bar probably needs no change. It still has to be checked whether the shared BaseAbility code also starts the global cooldown around direct Activate calls. Nothing here alters that path, though.

A test should set m_buffered, clear m_caster.m_target, and call Logic with tactics off. It should assert that the global cooldown did not start, that m_coolDownTimer and the threat are unchanged, and that m_buffered is false afterwards. A second test should queue with a live target and assert one launch and one global cooldown. A third should make the own cooldown unready at replay time and check that no "Ability not ready" text is produced. I also update the file header and the Logic comment so they say the global cooldown is spent only when the queued bomb is thrown.

@@ -4,7 +4,8 @@
  * back. Activate fires the projectile and adjusts the threat and auto-attack timer. Logic moves
  * the projectile each frame and, once it is no longer active, restores the threat, sets the
  * auto-attack timer to half its cooldown and ends the ability. In tactics mode Activate queues
- * itself through m_buffered, and the next Logic call outside tactics replays it.
+ * itself through m_buffered, and the next Logic call outside tactics replays it; the global
+ * cooldown is started only if the replayed bomb is actually thrown.
  */
 package com.badlogic.gdx.Arena;
 
@@ -54,8 +55,8 @@
     }
     
     /**
-     * Replays a queued activation, runs the shared cooldown logic, then tracks the bomb; nothing
-     * runs while tactics mode is on.
+     * Replays a queued activation (spending the global cooldown only when the bomb is thrown),
+     * runs the shared cooldown logic, then tracks the bomb; nothing runs while tactics mode is on.
      */
     public void Logic(float deltaT, boolean cooldownDone)
     {
@@ -66,9 +67,11 @@
             {
                 m_buffered = false;
 
-                Activate();
-                // The global cooldown starts even if the replayed Activate returned false.
-                super.ActivateGlobalCooldown();
+                // The global cooldown is only spent when the queued bomb is really thrown.
+                if(ReplayBuffered())
+                {
+                    super.ActivateGlobalCooldown();
+                }
             }
 
             // call parent
@@ -134,38 +137,7 @@
                 }
                 else
                 {
-                    // Threat is lowered only when no bomb is already in flight, matching the
-                    // single restore in Logic if Activate runs again before the bomb finishes.
-                    if(!m_active)
-                    {
-                        m_caster.m_threat -= m_threatAdjustment;
-                    }
-                    
-                    // hold off autoattack until the bomb has landed
-                    m_caster.m_autoCooldownTimer = 100.0f;
-                    
-                    // activate ability effect
-                    float fDamage = m_caster.GetDerivedDamageDone() * m_damageMultiplier;
- 
-                    // The launch point is the caster's position shifted by its weapon offset: x
-                    // minus the offset, y plus it.
-                    m_fireball.Fire(m_caster.GetX() - m_caster.m_vectorWeaponOffset.x, m_caster.GetY() + m_caster.m_vectorWeaponOffset.y, (int)fDamage, m_caster, m_caster.m_target);
-                    
-                    // sound
-                    Globals.GetInstance().PlaySoundAbility(SoundsGame.GetInstance().m_soundAbilityFireBomb, 0.65f);
-
-                    m_effect.ActivateEffect();
-
-                    // reset own cooldown
-                    m_coolDownTimer = 0;
-
-                    Globals.GetInstance().g_abilityUseOverlay.Activate();
-
-                    // inform ability overlay that ability has been used
-                    super.ActivateParent();
-                    
-                    // Set so Logic starts tracking the bomb.
-                    m_active = true;
+                    Launch();
                     
                     bActivated = true;
                 }
@@ -185,4 +157,68 @@
         // False here also covers the no-target and not-ready cases, which only show a message.
         return bActivated;
     }
+    
+    /**
+     * Throws a bomb that was queued in tactics mode. The cooldowns and the target are checked
+     * again because they may have changed while tactics mode was on. No "Ability not ready"
+     * message is shown, since no button was pressed for the replay. Returns true only when the
+     * bomb is thrown.
+     */
+    boolean ReplayBuffered()
+    {
+        if(m_coolDownTimer < m_coolDown || !m_cooldownDone)
+        {
+            return false;
+        }
+        
+        if(m_caster.m_target == null)
+        {
+            // the queued target is gone, tell the player why nothing happened
+            Globals.GetInstance().g_messageOutput.RenderText("No target selected");
+            return false;
+        }
+        
+        Launch();
+        return true;
+    }
+    
+    /**
+     * Throws the bomb at the caster's current target. Callers have already checked the cooldowns
+     * and that a target exists.
+     */
+    void Launch()
+    {
+        // Threat is lowered only when no bomb is already in flight, matching the single
+        // restore in Logic if the bomb is thrown again before the previous one finishes.
+        if(!m_active)
+        {
+            m_caster.m_threat -= m_threatAdjustment;
+        }
+        
+        // hold off autoattack until the bomb has landed
+        m_caster.m_autoCooldownTimer = 100.0f;
+        
+        // activate ability effect
+        float fDamage = m_caster.GetDerivedDamageDone() * m_damageMultiplier;
+        
+        // The launch point is the caster's position shifted by its weapon offset: x
+        // minus the offset, y plus it.
+        m_fireball.Fire(m_caster.GetX() - m_caster.m_vectorWeaponOffset.x, m_caster.GetY() + m_caster.m_vectorWeaponOffset.y, (int)fDamage, m_caster, m_caster.m_target);
+        
+        // sound
+        Globals.GetInstance().PlaySoundAbility(SoundsGame.GetInstance().m_soundAbilityFireBomb, 0.65f);
+        
+        m_effect.ActivateEffect();
+        
+        // reset own cooldown
+        m_coolDownTimer = 0;
+        
+        Globals.GetInstance().g_abilityUseOverlay.Activate();
+        
+        // inform ability overlay that ability has been used
+        super.ActivateParent();
+        
+        // Set so Logic starts tracking the bomb.
+        m_active = true;
+    }
 }
